The explorer route service entry point has become hard to follow. One long method does three jobs: it checks the request, confirms a finished analysis and builds it, and starts a new analysis. The same chat-message call is spelled out about a dozen times. Two warning texts are copied word for word in two places each. The ledger lookup also wraps a single item stack in a one-field record for no reason. I want the confirmation step to stand on its own, and the repetition gone. Players must see exactly the same messages, checks and order as today.

`execute` is the only public entry point. Today it does everything inline. It rejects unsupported service ids, refuses while an analysis is running and looks for the ledger in the route slot. It then builds the constraints and branches on `handler.getRouteAnalysisState() == 2`. Inside that branch sits the whole confirmation path: fetch the completed analysis, check payment, check for a running build, prepare the plan, take payment, consume the ledger, clear feedback and the stored analysis, start the build, and report. After the branch comes the path that starts an analysis. The method is long mostly because of the confirmation path, and the early returns inside it mix with the early returns of the checks above it.

Every player-facing message goes through the same expression, `player.method_7353(class_2561.method_43470(...), false)`. It appears eleven times. Each time the only part that changes is the text. One call is slightly different: it wraps `ServicePaymentResolver.missingMessage(service, 1, "that route service")` instead of a literal. It is still the same pattern. The repeated `false` argument and the nested call make each line harder to scan than the text it carries.

Two texts are also copied exactly. "The explorer is already analyzing a route." is sent once when `ExplorerRouteAnalysisManager.isAnalyzing(player)` is true. It is sent again when `ExplorerRouteAnalysisManager.start(...)` returns false. "The explorer is already building one of your routes." is sent once when `ExplorerRouteBuildManager.isBuilding(player)` is true, and again when `ExplorerRouteBuildManager.start(...)` returns false. Each pair describes one condition seen from two checks, so the wording should have one source. Otherwise one copy can drift from the other.

The ledger lookup is the third awkward spot. `findLedger` returns a `LedgerSelection`, a private record whose only component is the `class_1799` stack. The only use of the result is `selection.stack()`, passed straight to `RouteLedgerStackData.get`. The record adds a type and an accessor call but carries no more information than the stack. A nullable stack says the same thing with less code.

My plan has four parts. First, a private `sendMessage(class_3222, String)` helper holds the `method_7353`/`method_43470` call with `false`. Second, two private string constants hold the duplicated warnings. Third, the state-2 branch moves into a private `confirmAnalyzedRoute`, and `execute` calls it and returns. Fourth, `findLedger` returns the stack or null, and the record goes away. `execute` keeps its name, parameters and static visibility. `MerchantServiceExecutor` dispatches `"zendikar:explorer"` to `ExplorerMerchantServiceHandler.execute(player, handler, service)`, so that line keeps compiling and behaving the same.

I also considered splitting off the analysis-start path, so that `execute` would only dispatch between two helpers. That path is only five lines: the `start` call, its failure message, and the success message. Moving it adds a method signature with five parameters to save almost nothing. The confirmation path is the part with real internal structure and its own early returns, so that is the one worth naming. I also considered turning the branch into an early-return guard that inverts the state check. That would swap which path reads first without shortening anything.

The extracted method takes `player`, `handler`, `service`, `data` and `constraints`. Those are exactly what the confirmation path reads. It calls `player.method_51469()` and `player.method_31548()` itself, as the inline code does. `data` and `constraints` are computed once in `execute`, before the branch, as they are today. That matters because `getCompletedAnalysis` compares the stored analysis with these values. Passing the same objects keeps that comparison identical. I keep the existing comments, including the one explaining that a config change between analysis and confirmation makes the analysis stale, and the one on the ordering of prepare, payment and consumption. They still describe what happens. The short comment "Analysis finished: confirm the analyzed route and start building it" stays above the call in `execute`, where it still fits.

Order is the main thing to keep intact, so the confirmation steps move unchanged. `ROUTE_BUILD_EXECUTOR.prepare` still runs before `ServicePaymentResolver.removePayment`. Payment is still removed before `handler.consumeRouteServiceItem()`. `clearRouteAnalysisFeedback` and `clearCompletedAnalysis` still run before `ExplorerRouteBuildManager.start`. So a failed start still leaves the player paid up and the ledger gone, exactly as now. I am deliberately not changing that, because the task is a refactor. The stale-analysis case still calls `handler.clearRouteAnalysisFeedback()` before the message. Every `return` inside the moved block keeps its meaning, because `execute` returns right after the call.

For the ledger, the replacement tests `routeSlotStack.method_31574(ModItems.EXPLORER_ROUTE_LEDGER)` and returns the stack or null. This is the same test as today. In `execute` the local becomes `ledgerStack`, and the null check and its message are unchanged. The comment above the lookup still holds: only the route slot is searched, and anything but the ledger item, including an empty slot, gives null. The `import` of `class_1799` already exists, so no new import is needed.

Take an example. A player has a finished analysis, but the config's `maxSegmentDistance` changed after the analysis. Today `execute` rebuilds `constraints`, enters the state-2 branch, and gets null from `getCompletedAnalysis`. It then clears feedback and sends "The analyzed route is stale. Analyze it again." After the change, `execute` builds the same `constraints` and calls `confirmAnalyzedRoute`. That method gets null the same way, clears feedback, and sends the same text through `sendMessage`. In both cases nothing is charged and the ledger stays in the slot.

Another example: a valid analysis whose `estimatedTotalDistance()` is 0.4. Today the player sees "Explorer accepted the route and started building it.", then "Confirmed route length: 1 blocks.", because `Math.round(0.4)` is 0 and `Math.max(1L, 0)` is 1. The moved code keeps that expression, so the output is the same two lines. If `ExplorerRouteAnalysisManager.start` returns false on the analysis path, the player sees "The explorer is already analyzing a route." before and after. Only now the text comes from the constant shared with the `isAnalyzing` check.

A few edge cases need attention. The `missingMessage` call returns the text that was wrapped before, so passing it to `sendMessage` wraps it the same way. The helper always sends with `false`, which every current call site uses, so none needs a different flag. The static initializer that calls `ExplorerRouteAnalysisManager.init()` and `ExplorerRouteBuildManager.init()` is untouched. The new constants are static finals with literal values, so declaring them next to `ROUTE_BUILD_EXECUTOR` does not change when the managers register their tick listeners. `resolveMaxDistance` and `extractLeadingNumber` are not part of this and stay as they are.

A test should pin the observable behaviour, not the structure. With state 2 and a stale analysis, the player gets the stale message and nothing is charged. With state 2, a valid analysis and missing payment, the player gets the `missingMessage` text and the slot still holds the ledger. With state 2, a valid analysis and payment, payment is removed once, the route item is consumed, the completed analysis is cleared, and the two confirmation lines appear. With the route slot holding another item, the player gets "Insert an Explorer Route Ledger into the route slot first.". Both duplicated warnings should be checked from both of their triggers, so that a future edit to one site is caught.

After this, `execute` reads as a short sequence of gates, then constraint setup, then a two-way branch. The confirmation logic sits in one named place, with its ordering comments next to it. Chat output has one path, and the two repeated warnings have one source each. No text, order or result that a player or caller sees is any different.

@@ -31,6 +31,9 @@
 	 */
 	private static final RouteBuildExecutor ROUTE_BUILD_EXECUTOR = new RouteBuildExecutor();
 
+	private static final String ALREADY_ANALYZING_MESSAGE = "The explorer is already analyzing a route.";
+	private static final String ALREADY_BUILDING_MESSAGE = "The explorer is already building one of your routes.";
+
 	static
 	{
 		// Both init methods return early after their first run, so each tick listener is
@@ -49,25 +52,25 @@
 		// Only the three ids accepted by supportsRoutePlanning get past this point.
 		if (!supportsRoutePlanning(service.id()))
 		{
-			player.method_7353(class_2561.method_43470("That explorer service is not implemented yet."), false);
+			sendMessage(player, "That explorer service is not implemented yet.");
 			return;
 		}
 
 		if (ExplorerRouteAnalysisManager.isAnalyzing(player))
 		{
-			player.method_7353(class_2561.method_43470("The explorer is already analyzing a route."), false);
+			sendMessage(player, ALREADY_ANALYZING_MESSAGE);
 			return;
 		}
 
 		// The ledger must be in the handler's route service slot; no other inventory is searched.
-		LedgerSelection selection = findLedger(handler);
-		if (selection == null)
-		{
-			player.method_7353(class_2561.method_43470("Insert an Explorer Route Ledger into the route slot first."), false);
-			return;
-		}
-
-		RouteLedgerData data = RouteLedgerStackData.get(selection.stack());
+		class_1799 ledgerStack = findLedger(handler);
+		if (ledgerStack == null)
+		{
+			sendMessage(player, "Insert an Explorer Route Ledger into the route slot first.");
+			return;
+		}
+
+		RouteLedgerData data = RouteLedgerStackData.get(ledgerStack);
 		RoutePlanningConfig config = RoutePlanningConfigManager.get();
 		// The constraints are rebuilt on every call. Because the stored analysis is compared with
 		// them by equals, a config change between analysis and confirmation makes that analysis
@@ -81,47 +84,7 @@
 		// Analysis finished: confirm the analyzed route and start building it
 		if (handler.getRouteAnalysisState() == 2)
 		{
-			// Returns null, and discards the stored result, when the service id, ledger data or
-			// constraints differ from those the analysis ran with.
-			ExplorerRouteAnalysisManager.CompletedAnalysis completed =
-				ExplorerRouteAnalysisManager.getCompletedAnalysis(player, service.id(), data, constraints);
-			if (completed == null)
-			{
-				handler.clearRouteAnalysisFeedback();
-				player.method_7353(class_2561.method_43470("The analyzed route is stale. Analyze it again."), false);
-				return;
-			}
-			// Payment is checked for one unit before anything is prepared, so a player who cannot
-			// pay loses nothing.
-			if (!ServicePaymentResolver.hasPayment(player.method_31548(), service, 1))
-			{
-				player.method_7353(class_2561.method_43470(
-					ServicePaymentResolver.missingMessage(service, 1, "that route service")), false);
-				return;
-			}
-			if (ExplorerRouteBuildManager.isBuilding(player))
-			{
-				player.method_7353(class_2561.method_43470("The explorer is already building one of your routes."), false);
-				return;
-			}
-
-			// The build plan is prepared before payment is removed. The item is consumed and the
-			// analysis is cleared next, so the same analysis cannot be confirmed twice.
-			RouteBuildPlan buildPlan = ROUTE_BUILD_EXECUTOR.prepare(player.method_51469(), completed.plannedRoute());
-			ServicePaymentResolver.removePayment(player.method_31548(), service, 1);
-			handler.consumeRouteServiceItem();
-			handler.clearRouteAnalysisFeedback();
-			ExplorerRouteAnalysisManager.clearCompletedAnalysis(player);
-			if (!ExplorerRouteBuildManager.start(player, buildPlan, data))
-			{
-				player.method_7353(class_2561.method_43470("The explorer is already building one of your routes."), false);
-				return;
-			}
-
-			player.method_7353(class_2561.method_43470("Explorer accepted the route and started building it."), false);
-			// Shows at least 1 block; an estimate of 0.4 rounds to 0 and is raised to 1.
-			player.method_7353(class_2561.method_43470("Confirmed route length: " +
-				Math.max(1L, Math.round(completed.plannedRoute().estimatedTotalDistance())) + " blocks."), false);
+			confirmAnalyzedRoute(player, handler, service, data, constraints);
 			return;
 		}
 
@@ -129,11 +92,60 @@
 		// analysis can be confirmed.
 		if (!ExplorerRouteAnalysisManager.start(player, handler, service.id(), player.method_51469(), data, constraints))
 		{
-			player.method_7353(class_2561.method_43470("The explorer is already analyzing a route."), false);
-			return;
-		}
-
-		player.method_7353(class_2561.method_43470("The explorer studies the ledger and starts planning the route..."), false);
+			sendMessage(player, ALREADY_ANALYZING_MESSAGE);
+			return;
+		}
+
+		sendMessage(player, "The explorer studies the ledger and starts planning the route...");
+	}
+
+	/**
+	 * Confirms the completed analysis for the ledger in the route slot, takes payment and starts
+	 * the build. Called once the screen handler reports analysis state 2.
+	 */
+	private static void confirmAnalyzedRoute(class_3222 player, MerchantScreenHandler handler, ServiceEntry service,
+		RouteLedgerData data, RoutePlanningConstraints constraints)
+	{
+		// Returns null, and discards the stored result, when the service id, ledger data or
+		// constraints differ from those the analysis ran with.
+		ExplorerRouteAnalysisManager.CompletedAnalysis completed =
+			ExplorerRouteAnalysisManager.getCompletedAnalysis(player, service.id(), data, constraints);
+		if (completed == null)
+		{
+			handler.clearRouteAnalysisFeedback();
+			sendMessage(player, "The analyzed route is stale. Analyze it again.");
+			return;
+		}
+		// Payment is checked for one unit before anything is prepared, so a player who cannot
+		// pay loses nothing.
+		if (!ServicePaymentResolver.hasPayment(player.method_31548(), service, 1))
+		{
+			sendMessage(player, ServicePaymentResolver.missingMessage(service, 1, "that route service"));
+			return;
+		}
+		if (ExplorerRouteBuildManager.isBuilding(player))
+		{
+			sendMessage(player, ALREADY_BUILDING_MESSAGE);
+			return;
+		}
+
+		// The build plan is prepared before payment is removed. The item is consumed and the
+		// analysis is cleared next, so the same analysis cannot be confirmed twice.
+		RouteBuildPlan buildPlan = ROUTE_BUILD_EXECUTOR.prepare(player.method_51469(), completed.plannedRoute());
+		ServicePaymentResolver.removePayment(player.method_31548(), service, 1);
+		handler.consumeRouteServiceItem();
+		handler.clearRouteAnalysisFeedback();
+		ExplorerRouteAnalysisManager.clearCompletedAnalysis(player);
+		if (!ExplorerRouteBuildManager.start(player, buildPlan, data))
+		{
+			sendMessage(player, ALREADY_BUILDING_MESSAGE);
+			return;
+		}
+
+		sendMessage(player, "Explorer accepted the route and started building it.");
+		// Shows at least 1 block; an estimate of 0.4 rounds to 0 and is raised to 1.
+		sendMessage(player, "Confirmed route length: " +
+			Math.max(1L, Math.round(completed.plannedRoute().estimatedTotalDistance())) + " blocks.");
 	}
 
 	private static boolean supportsRoutePlanning(String serviceId)
@@ -196,21 +208,16 @@
 		}
 	}
 
-	private static LedgerSelection findLedger(MerchantScreenHandler handler)
+	private static class_1799 findLedger(MerchantScreenHandler handler)
 	{
 		// The stack is accepted only when it is the explorer route ledger item; any other item, or
 		// an empty slot, gives null.
 		class_1799 routeSlotStack = handler.getRouteServiceStack();
-		if (routeSlotStack.method_31574(ModItems.EXPLORER_ROUTE_LEDGER))
-		{
-			return new LedgerSelection(routeSlotStack);
-		}
-
-		return null;
-	}
-
-	private record LedgerSelection(class_1799 stack)
-	{
-
+		return routeSlotStack.method_31574(ModItems.EXPLORER_ROUTE_LEDGER) ? routeSlotStack : null;
+	}
+
+	private static void sendMessage(class_3222 player, String message)
+	{
+		player.method_7353(class_2561.method_43470(message), false);
 	}
 }
